The pattern-loading sink is hard to follow. The offset calculation uses the locals `i`, `i2` and `i3`, and it copies `value` into a redundant `str`. Two comments also describe the behaviour wrongly.

The comment above the lookup update says it happens "only the first time a slot gets a nonzero offset". In fact it runs whenever the slot's stored offset is still zero, and it also sets `useDefault`. The class header is similarly vague about where the offset comes from.

Rename these locals so they say what they hold, and make both comments match what the loop actually does. Behaviour must not change.

The loader reads each outer key, turns its length into a slot `b` and starts a local `i` from `table.lookup[b]`. It then walks the plural entries and stores the first pattern for each slot and category. While `i` is still zero, it measures the first run of '0' characters in each stored pattern. It counts that run in `i2` while stepping an index `i3`. When the run is non-empty, it sets `i` to the run length minus `b` minus one. After the inner loop, if the slot's stored lookup is still zero, it writes `i` there, raises `maxIndex` if needed and clears `useDefault`.

The logic is fine. The names are the obstacle. `i` is the slot's offset, `i2` is a zero-run length and `i3` is a character position, but a reader has to work that out from the arithmetic. The worked example in the comment even has to say "so i = ..." to explain what `i` means. `String str = value;` adds a second name for the same string for no reason. `value` is already final in all but name once the fallback substitution has happened, so the stored pattern and the scanned pattern can both just be `value`.

The comment before the lookup update is the more serious text problem. It says the offset and `maxIndex` are written "only the first time a slot gets a nonzero offset". The condition is `table.lookup[b] == 0`, not "offset nonzero". Take key "1", so `b` is 0, with pattern "0K". The zero run is 1, so the offset is 1 - 0 - 1 = 0. The block still runs: it writes 0 into `lookup[0]`, may bump `maxIndex` and sets `useDefault` to false. A later pass over the same slot would run it again, because the stored value is still zero.

So the block fires every time while the stored offset is zero. The first nonzero offset a slot receives is the one that sticks. The comment also leaves out `useDefault`. I want the comment to say exactly that. The class header has a similar gap. It says the entry "gets an offset derived from the pattern's first run of zeros". It does not say which pattern. The answer is the first stored one whose run produces a nonzero value, since the scan keeps going while the offset is zero.

I am keeping `b` and the local `table` as they are. `b` appears in many lines of the method and in the header's description of a slot. The local `table` mirrors the public field that callers assign (`cache.table = patternData`), so it reads naturally enough. Renaming those too would widen the change without making the offset logic any clearer. The fields `patternNames`, `lookup`, `maxIndex` and `useDefault` and the public `table` field stay untouched, because other code relies on them. The fallback marker string is stored data, and it stays character for character.

For behaviour, nothing may differ. Key "1000" gives `b` = 3. With pattern "0K" the zero run is 1, so the offset is 1 - 3 - 1 = -3 before the rename and after it. That -3 lands in `lookup[3]`, and `maxIndex` becomes at least 3. With key "1" and pattern "0K", slot 0 still ends up holding 0 and `useDefault` still becomes false.

The pattern "0" is still replaced by the fallback marker before it is stored and scanned. Since that marker has no '0' characters, it still contributes no offset. Dropping `str` changes nothing: the array receives the same string reference it did before. A test should load a small table with both of these keys. It should assert the stored patterns, `lookup[3]` == -3, `lookup[0]` == 0, `maxIndex` and `useDefault` == false. It should also add a second pattern for slot 3 and confirm that the first nonzero offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a PatternCache from a two-level table. Each outer key's length minus one gives a magnitude
  * slot b, and each inner key names a plural category whose value is a pattern string. Only the
- * first pattern seen for a given slot and category is stored. When the slot has no offset yet, its
- * lookup entry gets an offset derived from the pattern's first run of zeros.
+ * first pattern seen for a given slot and category is stored. While a slot's lookup entry is still
+ * zero, its offset is taken from the first stored pattern whose first run of zeros yields a nonzero
+ * value (run length minus the slot minus one).
  */
 package app.core;
 
@@ -19,7 +20,7 @@
             // Slots 20 and above are skipped.
             if (b < 20) {
                 PatternCache table = this.table;
-                int i = table.lookup[b];
+                int offset = table.lookup[b];
                 TextTrie entries = sink.getTable();
                 for (int entry = 0; entries.copyValue(entry, cStringView, sink); entry++) {
                     StandardPlural key = StandardPlural.parse(cStringView.toString());
@@ -31,30 +32,30 @@
                         if (value.equals("0")) {
                             value = "<USE FALLBACK>";
                         }
-                        String str = value;
-                        table.patternNames[PatternCache.indexFor(b, key)] = str;
-                        if (i == 0) {
+                        table.patternNames[PatternCache.indexFor(b, key)] = value;
+                        if (offset == 0) {
                             // Length of the first run of '0' characters in the pattern
-                            int i2 = 0;
-                            for (int i3 = 0; i3 < str.length(); i3++) {
-                                if (str.charAt(i3) == '0') {
-                                    i2++;
-                                } else if (i2 > 0) {
+                            int zeroRun = 0;
+                            for (int pos = 0; pos < value.length(); pos++) {
+                                if (value.charAt(pos) == '0') {
+                                    zeroRun++;
+                                } else if (zeroRun > 0) {
                                     break;
                                 }
                             }
-                            if (i2 > 0) {
+                            if (zeroRun > 0) {
                                 // Example: key "1000" gives b = 3, and pattern "0K" has a zero run
-                                // of 1, so i = 1 - 3 - 1 = -3.
-                                i = (byte) ((i2 - b) - 1);
+                                // of 1, so offset = 1 - 3 - 1 = -3.
+                                offset = (byte) ((zeroRun - b) - 1);
                             }
                         }
                     }
                 }
-                // The offset and maxIndex are written only the first time a slot gets a nonzero
-                // offset.
+                // The offset, maxIndex and useDefault are written whenever the slot's stored offset
+                // is still zero (even if the new offset is zero too), so the first nonzero offset a
+                // slot receives is the one that is kept.
                 if (table.lookup[b] == 0) {
-                    table.lookup[b] = (byte) i;
+                    table.lookup[b] = (byte) offset;
                     if (b > table.maxIndex) {
                         table.maxIndex = b;
                     }
